The missed punches list loses track of itself when actions overlap. Tapping two closed-period items within four seconds leaves the closed-period banner up for good. A page request still running when the user refreshes can overwrite the refreshed paging state, and the refresh indicator can vanish before the refresh is done. When the first load already holds everything, scrolling still asks for another page. The banner should go away four seconds after the last tap, punch loads should not overlap, the indicator should last until the last refresh ends, and paging should be right from the first load.

The clearest fault is in `showBanner`. It reads the current value of `lockedBannerState`, puts up the requested banner, waits 4000 ms and writes back what it read. That is only correct when calls never overlap, yet each tap on a locked item starts its own coroutine and nothing prevents a second tap while the banner is up.

Take taps at 0 ms and 1000 ms. The first call remembers `None` and shows `ClosedPeriod`. The second remembers `ClosedPeriod` and sets it again. At 4000 ms the first restores `None`, and at 5000 ms the second restores `ClosedPeriod`. No call is left to clear it, and any later tap remembers `ClosedPeriod` too, so the banner stays while payroll is unlocked.

Remembering the previous value has no real use here, because the only banner requested by a tap is `ClosedPeriod` and the state starts at `None`. What a call needs to know is whether it is still the newest. I give each request a number from `latestBannerRequest`, and after the delay only the holder of the newest number writes `None`. With the same two taps, the call from 0 ms wakes at 4000 ms, finds number 2 where it holds 1, and leaves the banner alone. The second clears it at 5000 ms.

I could instead ignore taps while a banner is showing, but then a tap at 3900 ms would get 100 ms of banner. Keeping the job and cancelling it would also work, but it rests on what the project's own `launch` helper returns, which would have to be checked. A counter needs nothing from it.

The second fault is the punch fetches. `onLoadMore` guards itself against another `onLoadMore` through `pagingState`, but `refreshInternal` takes no notice of that guard and writes `pagingState` from its own answer. Suppose a further page is in flight, so paging is `Loading`, and the user pulls to refresh. The reload answers false and paging becomes `EndReached`. Then the older page request answers true and paging goes back to `Idle`, so the list believes there is more to load. In the other order, a reload answering true sets `Idle` while a page is still in flight, and a second page request can start beside it.

Cancelling the page request when a refresh begins looks tempting. However, the repository hands back a result object, and if it turns a cancellation into a failure, the failure branch would still run and write `Idle` after the reload. I also do not know what a half-finished page does to the repository's own position, so overlapping calls there are best avoided. A `Mutex` around every punch fetch settles both: requests run one at a time in arrival order, and each writes paging before the next begins. In the first example the page finishes and sets `Idle`, then the reload runs and sets `EndReached`.

The price is that a reload may wait for a slow page. I limit that by holding the lock only for the punch fetch itself; the settings refresh and the badge count still go out at once, ahead of it and in the same order as today.

A page requested during a reload needs some care. Dropping it would be simple, but the screen probably asks once when the end of the list appears and may not ask again. So the request claims `Loading` straight away and waits its turn. Once it holds the lock it looks at paging again: if the reload has found the end it does nothing, otherwise it fetches. For that to be safe, a successful reload that answers true must not turn a waiting `Loading` into `Idle`, or another request could slip in during the handover. While a reload holds the lock, `Loading` can only mean a page that is waiting, so keeping it is right. A failed reload leaves paging as it was, and a failed page still returns to `Idle` so that it can be retried.

The first fetch goes through the same function as the reload. Today its result is thrown away in `init`, so paging remains `Idle` even when the answer was that nothing more exists, and the first scroll to the end costs a pointless request. With an answer of false, paging now becomes `EndReached` at once; with true it stays `Idle`. It is the same repository call that answers the reload, so the boolean should carry the same meaning. I leave the screen state alone there: a first fetch that fails still says nothing directly, and the observers started afterwards decide between `Loaded` and `Error`, as now.

The refresh indicator is the third piece. Every successful emission in `observeMissedPunches` sets `Loaded`, whatever caused it. If a page request that was already running delivers its items after a pull to refresh, the spinner disappears although the reload has not come back. Two overlapping refreshes have a similar problem: whichever ends first declares the outcome for both. Now that a reload may have to wait behind a page, the first case would become more common, so it has to be handled together with the lock.

I count refreshes that have started and not ended in `pendingRefreshCount`. While the count is above zero, the items still update but neither an emission nor an earlier refresh changes `screenUiState`. The last refresh to end applies its own outcome. With two refreshes pending where the first fails and the second succeeds, today's screen goes to `Error` and then `Loaded`; under the new rule it keeps the indicator and then shows `Loaded`. The decrement sits in a `finally`, so a throwing call cannot leave the count raised and freeze the screen state for later emissions.

A boolean would not do instead of the count, since the first refresh to end would clear it for the second. I also considered folding a second refresh into the one already running. I reject that because someone may refresh precisely after correcting a punch, and a reload that began earlier could answer with the old list. Running both costs a request and gives the right answer.

Nothing changes for the callers. The screen reads `uiState` with its existing fields, and the enums keep their values, so any exhaustive `when` over them still compiles. Besides the fixes, one thing the user may notice is that the indicator can last slightly longer, because it now waits for the reload itself rather than for its first items. I describe the new meaning of `Loading` on `PagingState`, as it can now cover a request that is waiting as well as one in flight.

Tests should use virtual time and a fake repository whose fetches complete on demand. For the banner: locked taps at 0 and 1000 ms, `ClosedPeriod` still shown just after 4000 ms and `None` after 5000 ms. For paging: a refresh during a page request must not reach the repository's reload until the page completes, and a false answer must end in `EndReached`. A page requested during a reload must be skipped when the reload answers false and fetched exactly once when it answers true. A first fetch answering false must make `onLoadMore` do nothing. For the indicator, an item emission during a pending refresh must update the items and keep `Refreshing`, and a failed reload must still end in `Error`.

@@ -3,7 +3,9 @@
  * punches, emergency mode, and time-card correction settings combined with a local banner state.
  * Creation fetches the first page and only then starts these observers. Refresh actions reload
  * settings, badge counts and punches, while load-more fetches further pages under a PagingState
- * guard. Item taps either send a one-shot navigation event through a channel or briefly show a
+ * guard. Punch fetches never overlap: they run one at a time, and the screen keeps its refresh
+ * indicator until the last pending refresh has ended.
+ * Item taps either send a one-shot navigation event through a channel or briefly show a
  * closed-period banner, and they are ignored while payroll lockout is active.
  */
 package com.brivivio.zalratra.punch.screens.punchpager.errors
@@ -36,6 +38,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class PunchPagerErrorsViewModel(
     private val badgeCountRepository: BadgeCountRepository,
@@ -60,6 +65,23 @@
      */
     private val lockedBannerState = MutableStateFlow(LockedBannerState.None)
 
+    /**
+     * Number of the newest banner request; only the request holding it may hide the banner.
+     */
+    private val latestBannerRequest = MutableStateFlow(0)
+
+    /**
+     * Held around every punch fetch, so the first load, reloads and further pages never overlap.
+     * Waiting fetches run in the order in which they arrived.
+     */
+    private val punchFetchMutex = Mutex()
+
+    /**
+     * Refreshes that have started and not yet ended. While there is one, the Loading or Refreshing
+     * indicator stays, and the last one to end replaces it.
+     */
+    private val pendingRefreshCount = MutableStateFlow(0)
+
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
 
@@ -72,9 +94,9 @@
 
     init {
         launch {
-            // The result of this first fetch is not inspected here; the screen leaves Loading only
-            // through the observers started after it returns.
-            punchRepository.fetchMissedPunches(MissedPunchesFetchMode.InitialRefresh)
+            // This first fetch settles only the paging; whether it succeeded is not inspected here,
+            // and the observers started after it returns take the screen out of Loading.
+            fetchFromFirstPage(MissedPunchesFetchMode.InitialRefresh)
 
             observeMissedPunches()
             observeEmergencyMode()
@@ -86,20 +108,17 @@
 
     private fun observeMissedPunches() {
         // Each emission is a Result: success replaces the whole item list and marks the screen
-        // Loaded, while failure marks it Error and keeps the previous items; pagingState is left
-        // alone either way.
+        // Loaded, while failure marks it Error and keeps the previous items. A pending refresh
+        // keeps its indicator in both cases, and pagingState is left alone either way.
         getMissedPunchesUseCase().onEach { missedPunchesResult ->
             missedPunchesResult.onSuccess { missedPunches ->
                 _uiState.update {
-                    it.copy(
-                        screenUiState = ScreenUiState.Loaded,
-                        items = missedPunches.mapToUi()
-                    )
+                    it.copy(items = missedPunches.mapToUi()).settledAs(ScreenUiState.Loaded)
                 }
             }
 
             missedPunchesResult.onFailure {
-                _uiState.update { it.copy(screenUiState = ScreenUiState.Error) }
+                _uiState.update { it.settledAs(ScreenUiState.Error) }
             }
         }.launchIn(viewModelScope)
     }
@@ -127,62 +146,102 @@
     }
 
     fun onSwipeToRefresh() {
+        // Refreshing, unlike the Loading used by onRefresh, marks a pull-to-refresh; both then
+        // run the same reload.
+        refresh(ScreenUiState.Refreshing)
+    }
+
+    fun onRefresh() {
+        refresh(ScreenUiState.Loading)
+    }
+
+    fun onLoadMore() {
+        // Only Idle may start a page request, so a request already waiting or in flight (Loading)
+        // or a finished list (EndReached) blocks further loads.
+        if (_uiState.value.pagingState != PagingState.Idle) return
+
+        // Claimed before waiting for the mutex, so only one page request can be queued.
+        _uiState.update { it.copy(pagingState = PagingState.Loading) }
         launch {
-            // Refreshing, unlike the Loading used by onRefresh, marks a pull-to-refresh; both then
-            // run the same reload.
-            _uiState.update { it.copy(screenUiState = ScreenUiState.Refreshing) }
-            refreshInternal()
-        }
-    }
-
-    fun onRefresh() {
+            punchFetchMutex.withLock {
+                // A reload that ran while this request waited may have found the end of the list.
+                if (_uiState.value.pagingState != PagingState.EndReached) {
+                    fetchNextPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with punchFetchMutex held.
+     */
+    private suspend fun fetchNextPage() {
+        punchRepository.fetchMissedPunches(MissedPunchesFetchMode.LoadMore).onSuccess { canLoadMore ->
+            _uiState.update {
+                it.copy(
+                    pagingState = if (canLoadMore) PagingState.Idle else PagingState.EndReached
+                )
+            }
+        }.onFailure {
+            // Failure returns to Idle so a later onLoadMore can retry the same page.
+            _uiState.update { it.copy(pagingState = PagingState.Idle) }
+        }
+    }
+
+    /**
+     * Shows the indicator, reloads, and settles the screen unless another refresh is still pending.
+     */
+    private fun refresh(indicator: ScreenUiState) {
         launch {
-            _uiState.update { it.copy(screenUiState = ScreenUiState.Loading) }
-            refreshInternal()
-        }
-    }
-
-    fun onLoadMore() {
-        val pagingState = _uiState.value.pagingState
-        // Only Idle may start a page request, so a request already in flight (Loading) or a
-        // finished list (EndReached) blocks further loads.
-        if (pagingState != PagingState.Idle) return
-
-        launch {
-            _uiState.update { it.copy(pagingState = PagingState.Loading) }
-            punchRepository.fetchMissedPunches(MissedPunchesFetchMode.LoadMore).onSuccess { canLoadMore ->
+            pendingRefreshCount.update { it + 1 }
+            _uiState.update { it.copy(screenUiState = indicator) }
+
+            val outcome = try {
+                reload()
+            } finally {
+                pendingRefreshCount.update { it - 1 }
+            }
+            _uiState.update { it.settledAs(outcome) }
+        }
+    }
+
+    /**
+     * Settings and badge count are refreshed before the punch reload, and without waiting for other
+     * punch fetches. Returns the screen state that the reload leads to.
+     */
+    private suspend fun reload(): ScreenUiState {
+        punchRepository.refreshTimeCardCorrectionSettings()
+        badgeCountRepository.fetchBadgeCount(Claim.Punch.claimCodes, useCache = false)
+
+        val isReloaded = fetchFromFirstPage(MissedPunchesFetchMode.Reload)
+        return if (isReloaded) ScreenUiState.Loaded else ScreenUiState.Error
+    }
+
+    /**
+     * Fetches the list afresh and returns whether that succeeded. Success resets paging:
+     * canLoadMore false gives EndReached, true gives Idle. Failure leaves paging as it was.
+     */
+    private suspend fun fetchFromFirstPage(mode: MissedPunchesFetchMode): Boolean =
+        punchFetchMutex.withLock {
+            var isFetched = false
+            punchRepository.fetchMissedPunches(mode).onSuccess { canLoadMore ->
+                isFetched = true
                 _uiState.update {
                     it.copy(
-                        pagingState = if (canLoadMore) PagingState.Idle else PagingState.EndReached
+                        pagingState = when {
+                            !canLoadMore -> PagingState.EndReached
+                            // With the mutex held here, Loading is a page request still waiting.
+                            it.pagingState == PagingState.Loading -> PagingState.Loading
+                            else -> PagingState.Idle
+                        }
                     )
                 }
-            }.onFailure {
-                // Failure returns to Idle so a later onLoadMore can retry the same page.
-                _uiState.update { it.copy(pagingState = PagingState.Idle) }
-            }
-        }
-    }
-
-    /**
-     * Settings and badge count are refreshed before the punch reload. The reload result resets
-     * paging: canLoadMore false gives EndReached, true gives Idle. On failure only screenUiState
-     * changes to Error.
-     */
-    private suspend fun refreshInternal() {
-        punchRepository.refreshTimeCardCorrectionSettings()
-        badgeCountRepository.fetchBadgeCount(Claim.Punch.claimCodes, useCache = false)
-
-        punchRepository.fetchMissedPunches(MissedPunchesFetchMode.Reload).onSuccess { canLoadMore ->
-            _uiState.update {
-                it.copy(
-                    screenUiState = ScreenUiState.Loaded,
-                    pagingState = if (canLoadMore) PagingState.Idle else PagingState.EndReached
-                )
-            }
-        }.onFailure {
-            _uiState.update { it.copy(screenUiState = ScreenUiState.Error) }
-        }
-    }
+            }
+            isFetched
+        }
+
+    private fun UiState.settledAs(outcome: ScreenUiState): UiState =
+        if (pendingRefreshCount.value > 0) this else copy(screenUiState = outcome)
 
     fun onItemClick(item: PunchErrorUi.Item) {
         // The tap is tracked even when the payroll lockout check below drops it.
@@ -198,17 +257,19 @@
         }
     }
 
-    // Shows the given banner for 4 seconds, then restores the previous one.
+    // Shows the given banner until 4 seconds have passed since the latest request.
     private suspend fun showBanner(bannerState: LockedBannerState) {
         // Requesting None would hide nothing for four seconds, so it is skipped.
         if (bannerState == LockedBannerState.None) return
 
-        // The banner in place before the call is restored afterwards; for example None becomes
-        // ClosedPeriod for 4000 ms, then None again.
-        val previousBannerState = lockedBannerState.value
+        // For example, requests at 0 ms and 1000 ms keep the banner up until 5000 ms: the first one
+        // wakes at 4000 ms, finds a newer request and leaves the banner to it.
+        val request = latestBannerRequest.updateAndGet { it + 1 }
         lockedBannerState.update { bannerState }
         delay(4000L)
-        lockedBannerState.update { previousBannerState }
+        if (latestBannerRequest.value == request) {
+            lockedBannerState.update { LockedBannerState.None }
+        }
     }
 
     sealed interface UiEvent : PctyUiEvent {
@@ -222,6 +283,9 @@
         Error,
     }
 
+    /**
+     * Loading covers a page request in flight as well as one waiting for another fetch to end.
+     */
     enum class PagingState {
         Idle,
         Loading,
